When the one-to-one chat view loses its model, it keeps showing the previous player in its list and stays in whatever connected state it last had. The input zone can still be used for a conversation that no longer exists, and the clear-chat command then fails. With no model, the view should show no player, refuse input, and let clearing do nothing.

`modeleChange` only acts when `pModele` is non-null. That branch rebuilds the one-element list from the model's pseudo, selects it, updates the form's pseudo and sets the connected state from `isConnecte()`. When a null model arrives, the method does nothing at all, so the screen keeps the last state it was given. The list still names the former correspondent. The form still holds that pseudo. The connected state is still what the last model said. If the other player was connected, the view therefore keeps presenting itself as an active conversation after its model is gone. Meanwhile `executerActionViderChat` calls `getModele().getPseudo()` unconditionally. `getModele()` is just a cast of the parent's model, so it returns null in that situation and the clear command throws a NullPointerException.

Take a concrete case. A model for pseudo "Alice" with `isConnecte()` true arrives, followed by a null model. Today the list still shows Alice, the view is still in the connected state, and choosing to clear the chat fails on the null model. After the change, the same sequence leaves the list empty and the view in the disconnected state, and clearing simply does nothing. A non-null model behaves exactly as before, and a later non-null model restores the list, the selection, the form pseudo and the connected state through the unchanged branch.

For the null case I add an else branch that resets what this class itself owns. It empties the list's input, which also drops the selection. It calls `setEtatConnecte(false)`, which is already the mechanism used when the other player is offline and so probably disables sending in the same way. It lays out `mCompositeHaut` again, as the non-null branch does. I keep this in a small private helper so the reset reads as one step. I choose not to pass null into `super.modeleChange`, because the parent's handling of a null model still has to be checked. The existing code deliberately avoids that call, and I keep it avoided. I also leave the title and the form's pseudo alone. Setting the title needs a pseudo argument, and once the view is disconnected the form's stale pseudo can no longer be used to send anything.

In `executerActionViderChat` I read the model once into a local variable and return early when it is null. With no conversation there is nothing on the server side to clear, so sending `ViderChatJoueurAction` with a null pseudo would be wrong. The non-null path still passes the same pseudo to the same action.

`amisIgnoresChange` replays `modeleChange(getModele())`. With a null model it now also goes through the reset, which is harmless because the reset is idempotent. A test should cover several things: after a model followed by null, the list input is empty and the view is not connected; the clear command issues no action and does not throw; and a new model afterwards shows its pseudo selected again.

@@ -128,9 +128,13 @@
 
 	@Override
 	protected void executerActionViderChat() {
-		// Passing the current pseudo makes clearing target this conversation only. It requires a
-		// non-null model.
-		Coordinateur.getInstance().executerAction(ViderChatJoueurAction.class, getModele().getPseudo());
+		// Passing the current pseudo makes clearing target this conversation only. Without a model
+		// there is no conversation to clear, so no action is sent.
+		ChatJoueurModele vModele = getModele();
+		if (vModele == null) {
+			return;
+		}
+		Coordinateur.getInstance().executerAction(ViderChatJoueurAction.class, vModele.getPseudo());
 	}
 
 	@Override
@@ -149,7 +153,21 @@
 			// Laying out with changed and all flags set recomputes the sizes of the composite and
 			// its descendants, since the new pseudo may need a different width.
 			mCompositeHaut.layout(true, true);
-		}
+		} else {
+			// Without a model there is no other player any more: the former pseudo must not stay
+			// in the list and the view must stop accepting input for that conversation.
+			reinitialiserSansModele();
+		}
+	}
+
+	/**
+	 * Remet la vue dans un état sans correspondant : liste vide et état déconnecté.
+	 */
+	private void reinitialiserSansModele() {
+		// An empty input also clears the selection of the former single row.
+		mListViewer.setInput(new ArrayList<JoueurChatJoueurBean>());
+		setEtatConnecte(false);
+		mCompositeHaut.layout(true, true);
 	}
 
 	@Override
